The viewer can take its equation from a file only once, through the "src" parameter when the page loads. After that, scripts can replace the equation with a markup string, but there is no way to point the control at another file, and no way to ask which file the current equation came from. Pages that switch between stored equations must fetch the file themselves and pass its text in. Scripts should be able to load a new equation from a file, resolved against the page like "src", and to find out the current source.

At startup, processParameters handles the "src" parameter when "eq" is missing or empty. It resolves the name against getDocumentBase into the src_URL field, reads the whole stream with convertToString, and stores the text in `in`. Once init has finished, the only public ways to change the equation are setMathML and its alias setEquation. Both take a markup string, discard the old tree, detect the markup type again and parse. The file-reading path is therefore available only at load time, even though convertToString and the document-base resolution are already in the class and could serve a runtime call.

I want a public setSrc that takes a file name, resolves it exactly as the parameter does, reads it, and hands the text to setMathML. Delegating is the right choice because setMathML already rebuilds the root, re-runs detectMarkupType, handles both parse exception types with showParseError, registers actions, redraws and clears the tainted flag. Duplicating that parser-loading block a third time would only give it another place to drift out of step.

On failure, init replaces the input with "error", so the applet shows an error box. I do not want that at runtime. A script asking for a missing file should keep the equation it already shows and get a boolean back so it can react itself. setSrc therefore returns false and leaves the current tree alone when the name is null or empty, when the URL is malformed, or when reading throws an IOException. It logs the malformed-URL and read-failure cases with the same message prefixes processParameters uses. It returns true once the text has been read and passed to setMathML. That includes the rare case where setMathML then returns early because the parser class is missing, since the file itself was read.

The companion getter getSrc reports where the current equation came from, as a string, or null. I reuse the existing src_URL field rather than the srcfile string, because srcfile holds the raw parameter even when "eq" wins and the file is never read. src_URL is only assigned on the src branch. To keep the field truthful, setMathML clears it before parsing, because a markup string has no source file. setSrc must assign src_URL after calling setMathML, or the clear would erase it at once. setEquation routes through setMathML, so it clears the field as well.

One other path leaves the field wrong. In processParameters, when the URL parses but the read fails, the IOException handler logs "Error opening source file: " with src_URL and sets `in` to "error". src_URL still holds the URL that failed, so getSrc would report a file the equation never came from. I clear it there, after the message has been printed so the log text stays the same. The malformed-URL branch never assigned the field, so it needs nothing. I also put a comment on the field stating what it now means. The local src_URL in the macrofile block shadows the field and is untouched.

Two examples. The page is at http://host/docs/page.html and has src="eqs/a.mml". After init, getSrc returns "http://host/docs/eqs/a.mml". A script then calls setSrc("eqs/b.txt") with webtex content. Today that call is impossible. With the change, the text is read, detectMarkupType finds no leading tag and returns "webtex", the equation is replaced, the method returns true, and getSrc reports ".../eqs/b.txt". If the script calls setSrc("missing.mml") instead, the read throws, the old equation stays, the method returns false, and getSrc still names b.txt. A later setMathML("<math>…</math>") makes getSrc return null.

Like the other runtime setters, setSrc assumes init has built eq. setMathML dereferences eq directly, so I add no extra guard here. Reading happens on the caller's thread, which is how convertToString is already used during init.

Tests should cover several cases. After a successful setSrc, getMathML reflects the file's contents and getSrc returns the resolved absolute URL. A missing file returns false and leaves getMathML's output and getSrc unchanged. setMathML resets getSrc to null. A page using the eq parameter reports null. A src parameter pointing at an unreadable file also reports null.

@@ -57,6 +57,8 @@
                  macros = null,
                  macrofile = null,
                  use_parser = "webtex";
+  // The URL the current equation was read from; null when it came from the eq parameter or a
+  // markup string, or when reading the source failed.
   private URL src_URL = null;
   private int pointsize = BoxUtilities.screenToInternalDPI(18);
   private boolean controls = false,
@@ -512,7 +514,9 @@
   {
 
     // The old tree is discarded before parsing. The markup type is re-detected from the new
-    // string, and the "parser" parameter is not consulted.
+    // string, and the "parser" parameter is not consulted. A markup string has no source file,
+    // so the recorded source URL is cleared; setSrc records its URL after this returns.
+    src_URL = null;
     eq.setRoot( new Box(eq), new ContentBox(eq) );
     eq.initFG();
     eq.initBG();
@@ -565,6 +569,53 @@
     repaint();
     // A freshly loaded equation counts as unmodified.
     eq.setTainted(false);
+  }
+
+  /**
+   * Loads a new equation from a file, resolved against the document base
+   * just like the "src" parameter.  The markup type is detected from the
+   * file's contents.  If the file cannot be read, the current equation is
+   * left untouched.
+   *
+   * @param file the equation source, absolute or relative to the document
+   * @return true if the file was read and handed to the parser
+   */
+  public boolean setSrc(String file)
+  {
+    URL u;
+    String text;
+
+    if(file == null || file.length() == 0)
+      return false;
+
+    try
+    {
+      u = new URL(getDocumentBase(), file);
+      text = convertToString(u);
+    }
+    catch(MalformedURLException mue)
+    {
+      System.out.println("Malformed URL for equation source: " + mue);
+      return false;
+    }
+    catch(IOException ioe)
+    {
+      System.out.println("Error opening source file: " + file);
+      return false;
+    }
+
+    setMathML(text);
+    src_URL = u;
+    return true;
+  }
+
+  /**
+   * Returns the URL the current equation was loaded from, or null if it
+   * came from the "eq" parameter or a markup string.
+   */
+  public String getSrc()
+  {
+    return (src_URL == null) ? null : src_URL.toString();
   }
 
   /**
@@ -762,6 +813,8 @@
       catch(IOException ioe)
       {
         System.out.println("Error opening source file: " + src_URL);
+        // Nothing was read, so the equation has no source file.
+        src_URL = null;
         in = "error";
         tmp_param = "webtex";
         return;
